The my-activities test covers one happy path. It signs up for two activities, pays for one, and checks the list. It cannot easily grow beyond that. The list helper only knows how to wait for exactly two activities. The pay-and-read-pay-number steps are written inline. Two cases that matter to users are never checked. The first is that the paid activity's row opens its own detail once paid. The second is that a payment which is started but never confirmed leaves the sign-up unsuccessful, even on a fresh list. I want both covered, without loosening any existing check.

The test signs a user up for a free activity, 5001, and a paid one, 5002. It opens the list from MeActivity and checks that the paid row reads "未成功" with its city. It then taps pay and marks the pay number paid through control. On a new list the paid row reads "已报名". Tapping the free row opens the detail with activity id 5001. The navigation lives in three places: the body of mySignUpsShowWithTheirStatus and the helpers signUp and myActivities.

myActivities ends with a wait for the header text "共2个活动". That wait is what makes row reads safe, because it confirms both sign-ups have loaded. The count is baked into the helper, so any scenario with a different number of sign-ups cannot use it. With one sign-up the header would probably read "共1个活动", and the wait would spin until it gives up. This is the main thing that keeps the file from holding more than one case. I will give myActivities an int count and build the awaited text as "共" + count + "个活动". The two existing calls pass 2, so they still wait for exactly "共2个活动", as today. The comment on that wait currently says "of 2" and needs rewording to talk about every sign-up.

The paid flow is the other thing a second case would have to copy. Today it is written inline. The test signs up for 5002, waits for the form to finish, and takes the next started BaseActionPayActivity. Later it clicks pay_container, peeks for a started activity, and reads its pay_no extra. I will lift these into two static helpers beside signUp. signUpForPayment returns the payment screen. startPayment clicks pay and returns the pay number. The peek comment moves with the code, since it explains why peekNextStartedActivity comes before getNextStartedActivity. startPayment also asserts that pay_no is not null. Today a missing extra would turn into the string "paid?payNo=null" and fail later and obscurely. Now it fails right where the pay number is read. That is a sharpening, not a loosening, and it needs assertNotNull imported.

I considered adding a parameter to signUp that tells it whether to wait for finishing. That would mix two flows in one method. The free sign-up waits for the "申请成功" toast and the paid one waits for isFinishing. Keeping signUp as is and wrapping it is cleaner. signUp still returns the form, and the free sign-up in the existing test still uses it unchanged.

The first gap is in the existing scenario. Only the free row is tapped, so nothing checks that a paid sign-up, once confirmed, opens its own detail with id 5002. I will add that at the end of mySignUpsShowWithTheirStatus. I will not tap a second row on the paid list, because next(paid, ...) already took the activity started by the first tap. Instead I build another list with myActivities(2) and tap "硬件团队投融资对接会" there. The test then expects the detail intent to carry activityid 5002. This matches the file's existing habit of building a fresh list rather than reusing one.

The second gap is a negative case. The existing test only shows that marking a pay number paid flips the row to "已报名". It never shows that starting the payment alone does not flip it. A regression that treated "has a pay number" as "paid" would pass today's test, because control is called before the list is read again. The new test signs up only for 5002 and calls startPayment, so a pay number exists, but it never calls control. It then reads a list with myActivities(1). The row must contain "未成功" and must not contain "已报名". A second fresh list is read and must still say "未成功". That guards against a status that only settles on a later load.

Take one example under the current helper. A user with one paid sign-up would wait for "共2个活动" and never see it. Under the new helper, myActivities(1) waits for "共1个活动" and returns as soon as the header shows it. For the existing scenario, myActivities(2) waits for "共2个活动", exactly the text it waits for now. The extra list built at the end also uses 2, because the user still has both sign-ups.

Some things still have to be checked rather than assumed. The new test relies on AppTestSupport probably resetting the server state between tests. Otherwise the sign-ups from the first test would change the count. I reuse the existing Bookings.user call for the user, so the setup matches. The new test also assumes the list still shows the paid activity's header count of 1 while it is unpaid. The first test already shows the unpaid row counted among the two, so that is consistent.

Inside the helpers, lambdas capture form and pay, which are effectively final parameters or locals. next and waitFor are already called from static helpers in this file, so calling them from new static helpers works the same way. Nothing outside the file calls myActivities or the test methods, because they are private or run by JUnit. Changing the signature of myActivities therefore affects only this file.

The file header still describes the main scenario correctly. The class comment, about a paid sign-up counting once its pay number is paid, fits both tests. Every existing assertion stays in place with the same expected texts and the same 5001 id. The changes are the count parameter, the two helpers, the extra tap check for 5002, and the new unconfirmed-payment test.

@@ -10,6 +10,7 @@
 import static com.module.home.ui.act.Bookings.row;
 import static com.module.home.ui.act.Bookings.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,36 @@
 		return form;
 	}
 
-	private static ActionOrderListActivity myActivities() {
+	/**
+	 * Signs up for an activity that needs payment and returns the payment screen its form opens
+	 * once it finishes.
+	 */
+	private static BaseActionPayActivity signUpForPayment(long activityId, String theme) {
+		BaseActionApplyActivity form = signUp(activityId, theme);
+		waitFor(() -> form.isFinishing());
+		return next(form, BaseActionPayActivity.class);
+	}
+
+	/**
+	 * Taps pay and returns the pay_no extra of the activity that starts, without going through a
+	 * payment.
+	 */
+	private static String startPayment(BaseActionPayActivity pay) {
+		pay.findViewById(R.id.pay_container).performClick();
+		// peek leaves the intent in place so that getNextStartedActivity can consume it on the
+		// next line.
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		String payNo = shadowOf(pay).getNextStartedActivity().getStringExtra("pay_no");
+		assertNotNull(payNo);
+		return payNo;
+	}
+
+	private static ActionOrderListActivity myActivities(int count) {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		me.findViewById(R.id.action_container).performClick();
 		ActionOrderListActivity list = next(me, ActionOrderListActivity.class);
-		// The header count of 2 confirms both sign-ups have loaded before any row is read.
-		waitFor(() -> texts(list).contains("共2个活动"));
+		// The header count confirms every sign-up has loaded before any row is read.
+		waitFor(() -> texts(list).contains("共" + count + "个活动"));
 		return list;
 	}
 
@@ -61,11 +86,9 @@
 		// The free activity answers with a success toast, while the paid one finishes its form and
 		// opens payment.
 		waitFor(() -> "申请成功".equals(lastToast()));
-		BaseActionApplyActivity paidForm = signUp(5002, "硬件团队投融资对接会");
-		waitFor(() -> paidForm.isFinishing());
-		BaseActionPayActivity pay = next(paidForm, BaseActionPayActivity.class);
+		BaseActionPayActivity pay = signUpForPayment(5002, "硬件团队投融资对接会");
 
-		ActionOrderListActivity list = myActivities();
+		ActionOrderListActivity list = myActivities(2);
 		// Before paying, the paid sign-up is listed as not yet successful, together with its city.
 		String unpaid = texts(row(list.findViewById(R.id.listview), "硬件团队投融资对接会"));
 		assertTrue(unpaid, unpaid.contains("未成功") && unpaid.contains("苏州市"));
@@ -73,18 +96,32 @@
 
 		// Tapping pay starts an activity whose pay_no extra is then marked paid on the server
 		// through control, without going through a payment.
-		pay.findViewById(R.id.pay_container).performClick();
-		// peek leaves the intent in place so that getNextStartedActivity can consume it on the
-		// next line.
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		control("paid?payNo=" + shadowOf(pay).getNextStartedActivity().getStringExtra("pay_no"));
+		control("paid?payNo=" + startPayment(pay));
 		// A new list is built rather than refreshing the old one, and it now shows the paid
 		// sign-up as signed up.
-		ActionOrderListActivity paid = myActivities();
+		ActionOrderListActivity paid = myActivities(2);
 		assertTrue(texts(row(paid.findViewById(R.id.listview), "硬件团队投融资对接会")).contains("已报名"));
 
 		tap(paid.findViewById(R.id.listview), "创业沙龙");
 		// The detail screen receives the tapped row's activity id.
 		assertEquals(5001, next(paid, BaseActionDetailActivity.class).getIntent().getLongExtra("activityid", 0));
+		// Once paid, its row opens its own detail too, again from a fresh list.
+		ActionOrderListActivity again = myActivities(2);
+		tap(again.findViewById(R.id.listview), "硬件团队投融资对接会");
+		assertEquals(5002, next(again, BaseActionDetailActivity.class).getIntent().getLongExtra("activityid", 0));
+	}
+
+	@Test
+	public void anUnconfirmedPaymentLeavesTheSignUpUnsuccessful() {
+		Bookings.user("张三");
+		// Payment is started, so a pay number exists, but the server is never told it was paid.
+		startPayment(signUpForPayment(5002, "硬件团队投融资对接会"));
+
+		ActionOrderListActivity list = myActivities(1);
+		String unpaid = texts(row(list.findViewById(R.id.listview), "硬件团队投融资对接会"));
+		assertTrue(unpaid, unpaid.contains("未成功") && !unpaid.contains("已报名"));
+		// Reading the list again does not promote it either.
+		String still = texts(row(myActivities(1).findViewById(R.id.listview), "硬件团队投融资对接会"));
+		assertTrue(still, still.contains("未成功") && !still.contains("已报名"));
 	}
 }
